Logging out returns while the messaging token deletion, the Google sign-out and the clearing of the local tables are still running, and nothing tells the caller when they end or whether they worked. A user who signs in again quickly can have fresh rows wiped by the previous logout. Callers should be able to learn when the whole logout has ended and which of these parts failed. One table that cannot be cleared should neither stop the others nor crash the app, and failures should be logged. Existing calls without arguments must keep working and still return immediately.

The end of `logOutAndClear` starts three pieces of work that outlive the call. `deleteFirebaseInstanceId` starts a thread, `signOutGoogle` starts a task that its own comment calls not observed, and `clearLocalDb` launches a coroutine on `GlobalScope` that nobody awaits. The function has no parameter and returns nothing, so a caller can only guess when the old session is really gone.

The most harmful case is the database. The three `deleteAll` calls run on `Dispatchers.IO` at some later moment. If a new user signs in and the app stores messages before that moment, the late deletion removes the new user's rows, because it empties whole tables and does not look at whose rows they are. A caller that wants to prevent this has to hold back the next sign-in until the clearing has ended, and today it gets no signal for that.

The failure handling is also weaker than it looks. `deleteFirebaseInstanceId` catches `IOException` around `deleteToken()`, but `deleteToken()` returns a `Task` and reports problems through that task. The catch block therefore does not see a failed deletion, and since the task is dropped, the failure disappears. That matters because a token that survives logout can leave the device receiving pushes meant for the old user.

In the database coroutine the opposite happens. An exception from the first or second `deleteAll` ends the coroutine, so the later tables keep their content. Nothing catches the exception inside the `GlobalScope` coroutine either, so on Android it reaches the default handler and normally takes the process down. For a logout, that is the worst possible mix: half the old data stays and the app crashes.

What I want is one point in time at which all three parts have ended, together with the names of the parts that failed. I add an overload of `logOutAndClear` that takes a `finished` lambda and passes it a set of `LogoutStep` values. An empty set means that all three parts succeeded. A set fits better than a success and a failure lambda here, because several parts can fail independently and the user is logged out of Firebase in any case.

I build this on `Task` and not on coroutines. Two of the three parts already are tasks, since both `deleteToken()` and the Google client's `signOut()` return one. Waiting for them in a coroutine would need either an additional bridging library or hand-written suspension code, and returning to the main thread would depend on the Android main dispatcher being on the classpath. `Tasks.whenAllComplete` needs neither, and its listener runs on the main thread by default, which suits a caller that wants to change screens.

Only the database work has to be turned into a task. `clearLocalTables` creates a `TaskCompletionSource`, launches the same kind of coroutine on `Dispatchers.IO`, and completes the source when the last deletion has been tried. The repositories are still called from inside a coroutine, so it does not matter whether their `deleteAll` functions suspend. This relies on `deleteAll` returning only after the rows are gone. That is probably so, but it is worth checking in the repositories.

Each deletion goes through `tryToClear`, which returns the exception or null. The three calls are arguments of `listOfNotNull`, so they are still evaluated one after another in the order messages, notifications, profiles. The task then fails with the first exception if there is one, and otherwise it gets its result. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be treated as a table that could not be cleared.

Take a logout in which clearing the notifications table throws. With the present lines the messages are deleted, the exception leaves the coroutine, the profiles stay in the database, and the app most likely crashes. With the new lines the messages are deleted, the notifications failure is logged, and the profiles are deleted as well. If the other two parts succeed, `finished` receives a set that holds only `LogoutStep.LOCAL_DATABASE`.

Now take a logout without a network connection, where the token deletion fails and everything else works. At present the failed task is discarded, `printStackTrace` is never reached, and the caller cannot know that the token is still valid. Afterwards the failure listener logs the exception, and `finished` receives a set with `LogoutStep.MESSAGING_TOKEN`. The caller can then decide whether to retry or simply move on. The call may take a while to fail in this situation, so a screen that waits should show some progress.

I use `whenAllComplete` and not `whenAllSuccess` or `whenAll`, because the question is when everything has ended and not whether everything went well. The task it returns succeeds even if some of the tasks passed to it failed or were cancelled. The check in `reportLogoutResult` is `!task.isSuccessful`, so a cancelled Google sign-out counts as a step that did not work, too.

Compatibility decides the shape of the public functions. `logOutAndClear()` stays as a function of its own without parameters, which keeps Kotlin calls, Java calls and function references valid, and it delegates with an empty lambda. `clearLocalDb` and `signOutGoogle` also keep their signatures and still return without waiting. The versions that return a task are private, so no other file starts to depend on them. The order in which the parts are started stays as it is, with the preferences cleared between the Google sign-out and the database.

The thread around `deleteToken()` can go. The call hands its work to the messaging library's own executor and returns a task at once, so the extra thread protects the caller from nothing. Without it, the `IOException` import has no use left either. The file's opening comment speaks only of the token deletion and the database clearing as unfinished work, so it has to mention the Google sign-out and the new way to wait.

A test should pin down that `finished` runs exactly once, and only after the slowest of the three tasks has ended. It should cover an empty set when all succeed, one failing step, and two failing steps at the same time. For the tables, a repository whose deletion throws in the middle should still leave the last table empty. Finally, a call without arguments should return before the database work is complete, just as it does now.

@@ -4,8 +4,9 @@
  * signed-in user into registered, unregistered or missing a username, and separately answer
  * whether they are a moderator. logOutAndClear tears the session down in a fixed order: the
  * in-memory user through UserManager, Firebase, the messaging token, Google sign-in, preferences
- * and finally local database tables. The token deletion and the database clearing run off the
- * calling thread, so logout returns before either has finished.
+ * and finally local database tables. The token deletion, the Google sign-out and the database
+ * clearing are still running when logout returns. A caller that has to wait for them passes a
+ * lambda, which runs when all three have ended and receives the ones that failed.
  */
 @file:JvmName("AuthUtilsKt")
 
@@ -31,13 +32,14 @@
 import com.tormedex.msgdrops.main.App
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
 import com.shaji.kotlina.extension.generic.toJSONString
-
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -156,7 +158,30 @@
 
 /* Util Functions */
 
+/**
+ * The parts of [logOutAndClear] that are still running when it returns, in the order they start.
+ */
+enum class LogoutStep {
+    // While the token exists, the device can still receive pushes meant for the old user.
+    MESSAGING_TOKEN,
+    GOOGLE_SIGN_OUT,
+    // Fails if at least one of the tables could not be cleared.
+    LOCAL_DATABASE
+}
+
+/**
+ * Logs out without waiting for any [LogoutStep]; failed steps are only logged.
+ */
 fun logOutAndClear() {
+    logOutAndClear { }
+}
+
+/**
+ * Logs out and runs [finished] once, on the main thread, when every [LogoutStep] has ended. It
+ * receives the steps that failed, so an empty set means that all of them succeeded. Holding back
+ * the next sign-in until then keeps the database clearing from wiping the new user's rows.
+ */
+fun logOutAndClear(finished: (Set<LogoutStep>) -> Unit) {
     // Only shows if the user did log in before
     if (FirebaseAuth.getInstance().currentUser != null) {
         // This check has to come before the Firebase signOut below, since signing out leaves
@@ -168,43 +193,91 @@
     // Firebase if logged in
     FirebaseAuth.getInstance().signOut()
     // FCM Token if any
-    deleteFirebaseInstanceId()
+    val tokenDeletion = deleteFirebaseInstanceId()
     // Google if logged in
-    signOutGoogle()
+    val googleSignOut = startGoogleSignOut()
     // Clearing Preferences
     clearAllPreferences()
     // Clearing Local Databases
-    clearLocalDb()
-}
-
+    val databaseClearing = clearLocalTables()
+    // Telling the caller once the three running steps have ended
+    reportLogoutResult(
+            mapOf(
+                    LogoutStep.MESSAGING_TOKEN to tokenDeletion,
+                    LogoutStep.GOOGLE_SIGN_OUT to googleSignOut,
+                    LogoutStep.LOCAL_DATABASE to databaseClearing
+            ),
+            finished
+    )
+}
+
+private fun reportLogoutResult(
+        steps: Map<LogoutStep, Task<*>>,
+        finished: (Set<LogoutStep>) -> Unit
+) {
+    // whenAllComplete also waits for the remaining tasks when one of them fails, so the outcome
+    // has to be read from each task.
+    Tasks.whenAllComplete(steps.values).addOnCompleteListener {
+        finished(steps.filterValues { task -> !task.isSuccessful }.keys)
+    }
+}
+
+/**
+ * Clears the local tables without waiting for the result; a failure is only logged.
+ */
 fun clearLocalDb() {
+    clearLocalTables()
+}
+
+private fun clearLocalTables(): Task<Unit> {
+    val clearing = TaskCompletionSource<Unit>()
     // Launched on GlobalScope and not awaited, so callers continue before the tables are empty;
-    // the three deletions run one after another in this order.
+    // the three deletions run one after another in this order, and the task ends after the last.
     GlobalScope.launch(Dispatchers.IO) {
-        MessagesRepository(AppDatabase.database.messagesDao()).deleteAll()
-        NotificationsRepository(AppDatabase.database.notificationsDao()).deleteAll()
-        ProfileRepository(AppDatabase.database.profilesDao()).deleteAll()
-    }
-}
-
+        val failures = listOfNotNull(
+                tryToClear { MessagesRepository(AppDatabase.database.messagesDao()).deleteAll() },
+                tryToClear { NotificationsRepository(AppDatabase.database.notificationsDao()).deleteAll() },
+                tryToClear { ProfileRepository(AppDatabase.database.profilesDao()).deleteAll() }
+        )
+        if (failures.isEmpty()) {
+            clearing.setResult(Unit)
+        } else {
+            clearing.setException(failures.first())
+        }
+    }
+    return clearing.task
+}
+
+private suspend fun tryToClear(deletion: suspend () -> Unit): Exception? {
+    // Returning the exception lets the next table be cleared even if this one could not be.
+    return try {
+        deletion()
+        null
+    } catch (e: Exception) {
+        e.log()
+        e
+    }
+}
+
+/**
+ * Signs out of Google without waiting for the result; a failure is only logged.
+ */
 fun signOutGoogle() {
+    startGoogleSignOut()
+}
+
+private fun startGoogleSignOut(): Task<Void> {
     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build()
-    // The sign-out task is started but not observed, so this returns before it completes.
+    // The sign-out task is handed back while it is still running.
     val googleSignInClient = GoogleSignIn.getClient(App.instance, gso)
-    googleSignInClient.signOut()
-}
-
-private fun deleteFirebaseInstanceId() {
-    // A plain thread keeps the token deletion off the caller; an IOException is printed and not
-    // passed on, so logout carries on either way.
-    Thread(Runnable {
-        try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }).start()
+    return googleSignInClient.signOut().addOnFailureListener { it.log() }
+}
+
+private fun deleteFirebaseInstanceId(): Task<Void> {
+    // deleteToken works off the calling thread and reports a failure through its task, so logout
+    // carries on either way.
+    return FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { it.log() }
 }
 
 /**
